The pull-to-refresh header always shows each animation frame for 200 ms, so a short refresh gets through only a few frames and no screen can adjust this. Let callers optionally choose the frame duration, rejecting zero or negative values. Existing calls must keep 200 ms.

At present setRefreshSetting adds every entry of pullImgs to the AnimationDrawable with a literal 200, and none of its three parameters influences that number. The playing speed is therefore fixed for every view that is set up through this class. A screen whose refresh usually finishes quickly shows only the beginning of the animation, and its only remedy would be to change the speed for all other screens too.

I add a trailing frameDurationMs parameter that defaults to 200 and pass it to addFrame. A duration for the whole cycle would also be possible, but it would have to be divided by the number of frames and rounded, whereas a per-frame value is exactly what addFrame takes. The fragment that uses this helper is written in Java and passes three arguments. A Kotlin default value alone does not give Java a three-argument method, so the function also needs @JvmOverloads. With it, that call still compiles and still gets 200 ms.

Take a refresh that lasts one second, with the animation playing from its start. The present code has time for about five frames, whatever the caller wants. With frameDurationMs set to 50 there is time for about twenty, and with the argument left out it is still about five. A value of 0 or -1 makes no sense as a display time, so require throws an IllegalArgumentException before the drawable is built or the view is touched. I prefer this to silently falling back to 200, which would hide the caller's mistake.

The comments that state a fixed 200 ms have to change as well, because that number becomes only the default. The listener receives the finished drawable, so it probably needs no change, but I still have to check that it does not assume 200 ms itself. A test should pin down that getDuration on the drawable's frames returns 200 for a three-argument call and 50 when 50 is passed, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Sets up a pull-to-refresh view so that its header plays a frame-by-frame image animation. The
- * frames are loaded into an AnimationDrawable that shows each one for 200 ms. The header and the
+ * frames are loaded into an AnimationDrawable that shows each one for the same time, which is
+ * 200 ms unless the caller chooses another duration. The header and the
  * view take their background from the parent ViewGroup, and pulling is allowed only from the start
  * edge. The drawable and the same list of frame ids are passed to a RefreshAnimationListener,
  * which picks frames while the user pulls and shows the animation while refreshing.
@@ -17,11 +18,21 @@
 
 class PullToRefreshAnimationHelper {
 
+    companion object {
+        private const val DEFAULT_FRAME_DURATION_MS = 200
+    }
+
     /**
      * isScale is not used here; it is only forwarded to the listener, where it turns on resizing
      * of the icon during a pull.
+     *
+     * frameDurationMs is how long each frame of the animation is shown, in milliseconds. It must
+     * be positive. Java callers can leave it out as well.
      */
-    fun <T : View> setRefreshSetting(activity: Context, isScale: Boolean, refreshView: PullToRefreshBase<T>) {
+    @JvmOverloads
+    fun <T : View> setRefreshSetting(activity: Context, isScale: Boolean, refreshView: PullToRefreshBase<T>,
+                                     frameDurationMs: Int = DEFAULT_FRAME_DURATION_MS) {
+        require(frameDurationMs > 0) { "frameDurationMs must be positive: $frameDurationMs" }
         // The order of this list is the order in which frames are played and the order in which
         // they are picked by pull distance.
         val pullImgs = arrayListOf(
@@ -56,8 +67,8 @@
                 R.drawable.pw_pull_to_refresh_anim_image_frame_29)
         val drawable = AnimationDrawable()
         pullImgs.forEach {
-            // Every frame gets the same 200 ms duration.
-            drawable.addFrame(activity.getResources().getDrawable(it), 200)
+            // Every frame gets the same duration.
+            drawable.addFrame(activity.getResources().getDrawable(it), frameDurationMs)
         }
 
         // bg stays null when the view has no parent or its parent is not a ViewGroup, and both
